The Wi-Fi password records screen gets out of step with what is actually stored. When a single record is deleted, its row stays on screen until something else happens to trigger a reload. After "delete all" is used, the button is hidden and never comes back, even after new records are added. As a result, the user cannot clear the list again without leaving the screen. The screen should always reflect the stored records, and the delete-all button should be offered exactly when there is something to delete.

Right now the two single-delete entry points, `deleteOnClick` and `onItemDeleteClick`, only call `presenter.delete`. The comment in `deleteOnClick` says so openly: the record leaves storage, but the rows on screen change only when `getAllList` runs again. Nothing in either path runs it. So a tapped delete appears to do nothing until the user adds a record or reopens the screen. Anyone who then taps the same row again is deleting a record that is already gone.

The delete-all branch in `onClickCallback` calls `deleteAll`, then `getAllList`, then sets `tvDelete` to GONE. The comment admits that nothing in the class makes the button visible again. The adapter refills after an add, because `onActivityResult` reloads on RESULT_OK. The button does not. The same visibility problem runs the other way at start-up. The button's initial visibility is set by the layout, probably visible, regardless of whether there are any records.

The real cause is that the button's visibility is pushed around by one click handler instead of following the data. The place where the data arrives is `showList`, and every load ends there. So `showList` is where I set `tvDelete` to GONE for an empty list and VISIBLE otherwise. That single rule covers the initial load, the reload after an add, the reload after delete-all and the reload after a single delete.

With the rule in `showList`, the explicit hide in the delete-all branch and its comment become redundant, so I drop them. The `deleteAll` plus `getAllList` sequence stays. The empty list it produces hides the button through `showList`.

For single deletes, I mirror the pattern the delete-all branch already trusts: `delete` followed by `getAllList`. The presenter probably serialises these the same way it does for `deleteAll`, since the existing code relies on that ordering. I route both listeners through one small private helper so they cannot drift apart again. Refreshing only the affected row through the adapter is the alternative. It would need adapter methods I would have to check exist, and it would not update the button. Reloading keeps storage and screen in agreement with one code path.

A null list needs care. `showList` already leaves the rows alone for null. I keep the button alone too, by doing the visibility update inside the non-null branch, and I adjust the comment to say so. In `initView` I hide the button before the first `getAllList`. That way it only appears once a load has shown there are records. If that first load returns null, the screen shows no rows and no button, which is consistent. `hideLoading` still runs for every result, as before.

Two examples. Start with three stored records and delete one from its row. Today, storage holds two and the screen still shows three. With the change, the reload hands `showList` two entries, the screen shows two and the button stays visible. Then use delete-all and add one record through the add screen. Today, the list shows one row but the button is gone for good. With the change, the delete-all reload gives an empty list and hides the button. The RESULT_OK reload then gives a list of size one and shows it again.

A test should pin down these behaviours. It should check the button state after loads of empty and non-empty lists, and that a null list changes neither the rows nor the button. It should also check that each single-delete path is followed by a reload.

@@ -54,6 +54,8 @@
         binding.rySpeed.setAdapter(adapter);
         binding.rySpeed.addItemDecoration(new ItemDecorationPading(20)); // 使用自定义的ItemDecoration
 
+        // Stay hidden until a load shows there is something to delete; showList decides after that.
+        binding.tvDelete.setVisibility(View.GONE);
         presenter.getAllList();
     }
 
@@ -81,20 +83,22 @@
             // result.
             startActivityForResult(new Intent(this, WifiPwdAddActivity.class), 1001);
         } else if (v.getId() == R.id.tv_delete) {
+            // The reload hands showList an empty list, which hides the delete-all button; a later
+            // add brings it back.
             presenter.deleteAll();
             presenter.getAllList();
-            // The delete-all button is hidden after use and nothing in this class makes it visible
-            // again.
-            binding.tvDelete.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showList(List<WifiPwdEntity> list) {
         hideLoading();
-        // A null list leaves the current rows unchanged, but the loading dialog is still hidden.
+        // A null list leaves the current rows and the delete-all button unchanged, but the loading
+        // dialog is still hidden.
         if (list != null) {
             adapter.setData(list);
+            // The delete-all button is only offered while there is something to delete.
+            binding.tvDelete.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -105,14 +109,21 @@
 
     @Override
     public void deleteOnClick(WifiPwdEntity dataBean) {
-        // Only removes the record from storage; the rows on screen change only when getAllList
-        // runs again.
-        presenter.delete(dataBean);
+        deleteAndReload(dataBean);
     }
 
     @Override
     public void onItemDeleteClick(View view, int position, WifiPwdEntity data) {
+        deleteAndReload(data);
+    }
+
+    /**
+     * Removes one record and reloads, so its row disappears and the delete-all button follows
+     * whether any records are left.
+     */
+    private void deleteAndReload(WifiPwdEntity data) {
         presenter.delete(data);
+        presenter.getAllList();
     }
 
     @Override
